The delimiters REST resource reports failures badly. Asking for a separator name that does not exist probably comes back as an empty success instead of "not found". If the configuration manager raises an error that already carries an HTTP status, the status is lost: reads turn it into a 500 and add or delete turn it into a 406. An exception without a message produces the body "…: null". A POST with no separator in the body goes to the manager anyway.

Clients should get the right status and a readable plain-text message. The usual 406 behaviour for rejected changes should stay as it is.

The resource has four handlers, and all of them pass the work to `dscManager`. The two GET handlers catch every `Exception` and wrap it in `new WebApplicationException(e)`. That constructor always yields a 500. The POST and DELETE handlers also catch every `Exception`, but they build a 406 response whose entity is a fixed prefix joined to `e.getMessage()`. Each of these choices causes a specific failure.

The first failure is in `getSeparator`. It returns whatever `dscManager.getSeparator(delimiterType, delimiterName)` gives back. If the manager answers an unknown name with null rather than an exception, which is probably how a lookup like that behaves, JAX-RS sends a null return from a resource method as 204 No Content. The client then reads "success, nothing here" where it should read "this separator does not exist". A null result needs to become a 404.

The second failure is that the blanket catches swallow `WebApplicationException` itself. That is the one exception type already built to carry a response status. If the manager, or anything it calls, throws one to signal 404 or 409, the GET handlers wrap it again and the client sees 500. The POST and DELETE handlers turn it into a 406 with the message text. The fix is the same in all four handlers: catch `WebApplicationException` first and rethrow it unchanged, then handle every other exception exactly as today. A catch ahead of the generic one is the smallest way to do this. It also keeps the existing 500 and 406 behaviour for ordinary exceptions, so callers who rely on 406 for a rejected separator notice nothing.

The third failure is the message text. The existing comment in `addSeparator` already says that a message-less exception reads "Error adding separator: null". The same happens in `deleteSeparator`. A bare `NullPointerException`, or any custom exception thrown without text, gives the client nothing to act on. I will fall back to the exception's class name when `getMessage()` returns null. That is the only information that is always available, and it does not invent wording. A second small helper computes this fallback so the two handlers cannot drift apart.

The 406 responses also set no media type. POST and DELETE carry no `@Produces`, and the body is plain text. If the runtime picks the type from the request, the string could go out labelled as JSON when it is not JSON. Setting `MediaType.TEXT_PLAIN` on the error response states what the body is. A helper that builds the 406 from a message removes the two identical builder chains and ensures both handlers label the body the same way. This needs a new import of `javax.ws.rs.core.MediaType`, which comes from the JAX-RS API the file already uses.

The fourth failure is in `addSeparator`, which passes the deserialized body straight to the manager. With an empty body the JSON provider probably hands the method a null `Separator`. The manager then fails in whatever way it fails, most likely a message-less NPE. I will check for null before calling the manager and answer with the same 406 and the prefix "Error adding separator: ", followed by a fixed explanation that no separator was in the request body. I am keeping 406 here, not switching to 400, because this handler's contract is that a refused add is a 406. Changing the status for one cause would break clients that treat 406 as "add refused".

I considered two alternatives. One was to move all of this into a JAX-RS `ExceptionMapper`. That would be a new provider, and it would need registration wherever the server assembles its resources, which is outside this class. It would also change the 500 and 406 split for every resource at once. The other was to check for `WebApplicationException` inside the generic catch with `instanceof`. That works, but a separate catch clause reads more plainly and matches how Java code usually expresses "let this type through". For the missing-separator case I throw `new WebApplicationException(Response.Status.NOT_FOUND)` after the try block rather than inside it. That way the new rethrow clause is not the only thing keeping it from being wrapped into a 500, and the lookup failure stays separate from the not-found decision.

Here are some concrete cases. Suppose GET /delimiters/field/pipe reaches a manager that returns null. Today the client gets 204 with no body; after the fix it gets 404. Suppose the manager throws a message-less NPE during a POST to /delimiters/field. Today the body is "Error adding separator: null"; after the fix it is "Error adding separator: java.lang.NullPointerException", still with status 406, now labelled text/plain. Suppose a DELETE reaches a manager that throws `new WebApplicationException(Response.Status.NOT_FOUND)`. Today that is a 406 whose body text depends on that exception's message; after the fix the 404 reaches the client intact. An exception with a message, such as "Separator already exists", still produces "Error adding separator: Separator already exists" with 406, exactly as before.

There are edge cases. `getSeparators` returning an empty list is not treated as an error: an unknown type with no separators still gives an empty JSON array, and I leave that alone. A null list from that method would still become 204, and I also leave that alone, because whether an unknown type means "nothing" or "missing" is the manager's call. `start`, `setSeparatorManager` and the constructor are untouched. The server's wiring, which builds the service, sets a fresh `DataServerConfigurationManager` and calls `start`, keeps working. The unused `log` field stays as it is.

Several comments must change to stay true. The class comment has to mention the 404 for an unknown name, the plain-text 406 body and the pass-through of `WebApplicationException`. The comment in `addSeparator` about the "null" body is no longer accurate and must go. I will replace it with a description of the null-body check and the pass-through.

Tests should pin down several things with a mocked manager. A null from `getSeparator` gives 404. A `WebApplicationException` with 404 thrown from each of the four manager calls reaches the client as 404. A plain exception from the GET handlers still gives 500. A message-less exception from add and delete gives 406 with the class name after the prefix. A message-bearing one gives 406 with the message after the prefix. A POST with an empty body gives 406 without the manager being called at all. Every 406 carries a text/plain content type.

@@ -1,9 +1,10 @@
 /*
  * Exposes separator lists, keyed by a delimiter type taken from the path, as a JSON resource under
  * /delimiters, delegating every read and change to the DataServerConfigurationManager set through
- * setSeparatorManager. Reads wrap any failure in WebApplicationException, which becomes a 500,
- * whereas add and delete catch failures themselves and answer 406 with the exception message as
- * the body.
+ * setSeparatorManager. Reads wrap any failure in WebApplicationException, which becomes a 500, and
+ * a lookup of a separator that does not exist answers 404, whereas add and delete catch failures
+ * themselves and answer 406 with a plain-text message as the body. A WebApplicationException raised
+ * by the manager passes through every handler unchanged, so its own status reaches the client.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.delimiters;
 
@@ -21,6 +22,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -50,6 +52,8 @@
 	public List<Separator> getSeparators(@PathParam("type") String delimiterType) {
 		try {
 			return dscManager.getSeparatorList(delimiterType);
+		} catch (WebApplicationException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new WebApplicationException(e);
 		}
@@ -59,29 +63,39 @@
 	@Path("/{type}/{name}")
 	@Produces({ "application/json" })
 	public Separator getSeparator(@PathParam("type") String delimiterType, @PathParam("name") String delimiterName) {
+		Separator separator;
 		try {
-			return dscManager.getSeparator(delimiterType, delimiterName);
+			separator = dscManager.getSeparator(delimiterType, delimiterName);
+		} catch (WebApplicationException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new WebApplicationException(e);
 		}
+		if (separator == null) {
+			// Returning null would be sent as 204 No Content, which reads as success.
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return separator;
 	}
 
 	@POST
 	@Path("/{type}")
 	@Consumes({ "application/json" })
 	public Response addSeparator(@PathParam("type") String delimiterType, Separator separator) {
-		// The separator comes from the JSON request body; any exception from the manager, not only
-		// a rejected separator, is reported as 406 rather than 500.
+		// The separator comes from the JSON request body; a request without one is refused with 406
+		// before the manager is called. Any exception from the manager, not only a rejected
+		// separator, is reported as 406 rather than 500, except a WebApplicationException, which
+		// keeps its own status.
+		if (separator == null) {
+			return notAcceptable("Error adding separator: no separator in request body");
+		}
 		try {
 			dscManager.addSeparator(delimiterType, separator);				
 			return Response.ok().build();
+		} catch (WebApplicationException e) {
+			throw e;
 		} catch (Exception e) {
-			// When the exception has no message the body reads "Error adding separator: null",
-			// because string concatenation renders null that way.
-			return Response
-		            .status(Response.Status.NOT_ACCEPTABLE)
-		            .entity("Error adding separator: " + e.getMessage())
-		            .build();
+			return notAcceptable("Error adding separator: " + describe(e));
 		}
 	}
 
@@ -93,11 +107,29 @@
 			// error is decided by the manager.
 			dscManager.deleteSeparator(delimiterType, delim);			
 			return Response.ok().build();
+		} catch (WebApplicationException e) {
+			throw e;
 		} catch (Exception e) {
-			return Response
-		            .status(Response.Status.NOT_ACCEPTABLE)
-		            .entity("Error deleting separator: " + e.getMessage())
-		            .build();
+			return notAcceptable("Error deleting separator: " + describe(e));
 		}
 	}
+
+	/**
+	 * Builds the 406 answer used by add and delete, with the message as a plain-text body.
+	 */
+	private static Response notAcceptable(String message) {
+		return Response
+	            .status(Response.Status.NOT_ACCEPTABLE)
+	            .type(MediaType.TEXT_PLAIN)
+	            .entity(message)
+	            .build();
+	}
+
+	/**
+	 * Gives the exception message, or the exception class name when there is no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
